The marketing tests only ever check the crowded case. Two discount activities on the same goods are tried only with overlapping dates, where the second is refused. Two rule promotions of one type are tried only inside one wide window. Nothing shows that activities in separate, non-overlapping windows are allowed to share goods or type. Nothing shows that a goods is free again once the activity holding it is deleted. A server that refused every reuse would pass today. I want cases that pin down what separate windows allow and what they still refuse.

Today the discount test saves one activity for shirt and trousers in the January window given by BEGIN and END. It then posts an overlap that starts on 2031-01-10 and ends on 2031-03-01, and expects the refusal "商品：goods <id>已参与其他活动". That proves the overlap check fires. It does not prove the check is about time at all. A server that refused any goods already in any activity would give the same answers, so the positive side of the rule goes unchecked.

The rule promotions have the same gap, and there it comes from the builder. The rule builder fixes every activity to 2020-01-01 through 2099-01-01, and its own comment says this puts any two of the same type in overlapping valid times. So a test that wants two type 3 activities that do not overlap cannot even build them. A caller could set beginDate and endDate on the returned object by hand, but the builder is the natural place for the window. One of the other two builders already works that way. The discount builder takes begin and end as arguments.

My plan has three parts. I add a later window for discount activities and one for rules. I give the rule builder an overload that takes a window. I add one test for discounts and one for rules, each showing that separate windows are accepted and overlapping ones are still refused. The three-argument rule builder stays as it is for its existing callers. It now delegates to the five-argument form with the same two literal dates, so every request it builds is unchanged.

The discount later window has to be clear of more than January. The comment on BEGIN and END says the overlap case ends after January, and it ends on 2031-03-01. If the later window started on that day, the boundary question would creep back in. So I use 2031-04-01 to 2031-05-01, which touches neither. The rule later window has to start after the default rule window ends on 2099-01-01. I use 2099-02-01 to 2099-12-01.

The new discount test saves "G973 january" for shirt and trousers with BEGIN and END. It then saves "G973 april" for shirt alone in the later window, and that should answer code 0. With the present lines no test ever sends this pair of requests. Under the new test it yields two activity rows for the merchant and two activity_goods rows for shirt, and the list route pages two entries. To tell the two activities apart I read their ids ordered by id with jdbc.queryForList. The file already calls it as sql, Integer.class and arguments, so I need java.util.List. The detail of the second id must list tiers 2 and 3 and the single goods number G973-23. That shows the later activity holds only what it was sent.

Next comes a window from 2031-01-20 to 2031-04-20 for shirt, which reaches into both activities. It must be refused with the same message text the existing test uses, built from shirt's id this time. Trousers are different. Trousers sit only in January, so a March window from 2031-02-15 to 2031-03-15 for trousers must be accepted, and the merchant then has three activities. The pair of checks matters. A server that counted any activity at all, rather than overlap for the goods, would fail the March one. A server that ignored time would fail the April one.

Last, the test deletes the January activity. The existing test already shows that this delete clears its activity_goods rows. The test then saves January again for shirt and expects code 0. Shirt then has two activity_goods rows, April and the new January. That pins down that a deleted activity no longer blocks its goods.

The rule test uses goods G973-25 as a shirt and G973-26 as a gift sock. First a type 3 reduction is saved in the default window, as 20 off 200. Then a second type 3 is saved in the later window, as 50 off 300 with shirt in its goodsList, the same way the existing test passes goods to a reduction. That must answer code 0, and the merchant must have two type 3 activities. I look at the second one closely. getActivityById must list goods number G973-25, and its activity_rule row must hold enjoy_discount 50. The existing test compares enjoy_discount against the integer 40 with isEqualTo, so the same form works here.

The rule test has an overlap case too. A third type 3 from 2099-06-01 to 2100-01-01 starts inside the later window and ends after it. It must get the message "此活动在有效时间内已存在一个，您可以在已有的活动中添加策略！", the one the existing test quotes, and the type 3 count must stay at two. Last, two type 2 gift activities, one in each window, both for the sock, must both save. The type=2 list must then have two entries. That shows the rule can be reused across windows without the server swapping them.

I do not extend the market builder. Its sku refusal reads as "other bargain activity in progress", and a group-buy saved in the default window is in progress now. A future one reusing its sku could go either way, and I have nothing in these lines to settle it. Pair activities are similar. The type 4 refusal speaks of the combination already existing, not of time, so I leave type 4 out of the window tests. Combination-price activities have their own route and their own xxl-job side effects, which are a separate subject.

A few other things could go wrong. Each test counts rows by MERCHANT and expects exact totals. The existing discount test expects a count of 1 after its own save, so the tables are probably emptied between tests by the base class. My new tests rely on the same thing and make no new assumption. The new goods numbers G973-23 to G973-26 follow on from G973-22, the last one in use, so no test touches another's goods. All dates use the same ISO format with a Z suffix as the existing constants.

Comments need to follow. The header comment lists what the tests cover, and I add the separate-window cases to it. The rule builder's comment about always overlapping stays true for the short form. I add a sentence that the longer form takes its own window, and give the longer form a short Javadoc. No existing assertion is loosened or removed, and no existing builder changes what it sends.

@@ -2,7 +2,8 @@
  * Exercises the program's marketing routes over HTTP with JSON payloads built by three private
  * builders, then checks both the answers and the rows left in the database through jdbc. The tests
  * cover discount activities (tiers, goods, overlap refusal, partial deletes and in-place edits),
- * rule promotions of types 2 to 4, combination-price activities whose save registers start and end
+ * rule promotions of types 2 to 4, discount and rule activities that share goods or type in
+ * separate, non-overlapping windows, combination-price activities whose save registers start and end
  * jobs at the xxl-job admin, and group-buy and bargain market activities with their statistics and
  * analytics. Each test creates its own goods first, then finds the ids of new rows with SQL
  * filtered by MERCHANT, because most create routes are checked only for code 0. One test changes
@@ -22,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,17 @@
      */
     private static final String BEGIN = "2031-01-01T00:00:00.000Z";
     private static final String END = "2031-02-01T00:00:00.000Z";
+
+    /**
+     * A later month for discount activities. It touches neither the window above nor the overlap
+     * case, which ends on 2031-03-01.
+     */
+    private static final String LATER_BEGIN = "2031-04-01T00:00:00.000Z";
+    private static final String LATER_END = "2031-05-01T00:00:00.000Z";
+
+    /** A window for rule activities that begins after the default rule window ends in 2099. */
+    private static final String RULE_LATER_BEGIN = "2099-02-01T00:00:00.000Z";
+    private static final String RULE_LATER_END = "2099-12-01T00:00:00.000Z";
 
     @Test
     void discountActivitiesKeepTheirRulesAndGoodsAndRefuseOverlaps() {
@@ -117,6 +130,39 @@
     }
 
     @Test
+    void discountActivitiesInSeparateWindowsShareGoods() {
+        int shirt = goods("G973-23", false);
+        int trousers = goods("G973-24", false);
+        assertThat(post("/activity", discount("G973 january", BEGIN, END, shirt, trousers)).getIntValue("code")).isZero();
+        // The later month neither starts nor ends inside January, so the same shirt may take part
+        // in a second activity there.
+        assertThat(post("/activity", discount("G973 april", LATER_BEGIN, LATER_END, shirt)).getIntValue("code")).isZero();
+        List<Integer> activities = jdbc.queryForList("select id from activity where merchant_id = ? order by id", Integer.class, MERCHANT);
+        assertThat(activities).hasSize(2);
+        assertThat(id("select count(*) from activity_goods where goods_id = ?", shirt)).isEqualTo(2);
+        assertThat(get("/activity?pageIndex=1&pageSize=10").getJSONArray("list")).hasSize(2);
+
+        // The later activity keeps its own tiers and only the goods it was sent.
+        JSONObject april = get("/activity/findActivityById?id=" + activities.get(1));
+        assertThat(april.getJSONArray("stipulationList")).extracting(s -> ((JSONObject) s).getIntValue("total")).containsExactly(2, 3);
+        assertThat(april.getJSONArray("goodsList")).extracting(g -> ((JSONObject) g).getString("goodsNo")).containsExactly("G973-23");
+
+        // A window from inside January to inside April meets both activities, and the shirt is
+        // named in the refusal. Trousers, which are only in January, are free in between.
+        JSONObject across = discount("G973 across", "2031-01-20T00:00:00.000Z", "2031-04-20T00:00:00.000Z", shirt);
+        assertThat(post("/activity", across).getString("msg")).isEqualTo("商品：goods " + shirt + "已参与其他活动");
+        assertThat(post("/activity", discount("G973 march", "2031-02-15T00:00:00.000Z", "2031-03-15T00:00:00.000Z", trousers))
+                .getIntValue("code")).isZero();
+        assertThat(id("select count(*) from activity where merchant_id = ?", MERCHANT)).isEqualTo(3);
+
+        // Once the January activity is deleted, the shirt is free in January again. Its rows are
+        // then the April one and the new January one.
+        assertThat(delete("/activity/" + activities.get(0)).getIntValue("code")).isZero();
+        assertThat(post("/activity", discount("G973 january again", BEGIN, END, shirt)).getIntValue("code")).isZero();
+        assertThat(id("select count(*) from activity_goods where goods_id = ?", shirt)).isEqualTo(2);
+    }
+
+    @Test
     void rulePromotionsOfEachTypeKeepTheirRules() {
         int shirt = goods("G973-16", false);
         int sock = goods("G973-17", true);
@@ -166,6 +212,39 @@
         // rows, rather than deleting the activity row.
         assertThat(row("select valid from activity where id = ?", reductionId).get("valid")).isEqualTo(false);
         assertThat(id("select count(*) from activity_goods where activity_id = ?", reductionId)).isZero();
+    }
+
+    @Test
+    void rulePromotionsOfOneTypeInSeparateWindowsAreBothKept() {
+        int shirt = goods("G973-25", false);
+        int sock = goods("G973-26", true);
+        assertThat(post("/activitySan/saveActivitySan", rule("G973 reduction now", 3, "{\"amount\":200,\"enjoyDiscount\":20}"))
+                .getIntValue("code")).isZero();
+        // The later window begins after the default one ends, so a second type 3 activity there is
+        // not refused as one more in the same valid time.
+        JSONObject later = rule("G973 reduction later", 3, RULE_LATER_BEGIN, RULE_LATER_END, "{\"amount\":300,\"enjoyDiscount\":50}");
+        later.put("goodsList", JSON.parseArray("[{\"goodsId\":" + shirt + ",\"merchantId\":" + MERCHANT + "}]"));
+        assertThat(post("/activitySan/saveActivitySan", later).getIntValue("code")).isZero();
+        assertThat(id("select count(*) from activity where merchant_id = ? and type = 3", MERCHANT)).isEqualTo(2);
+        List<Integer> reductions = jdbc.queryForList("select id from activity where merchant_id = ? and type = 3 order by id", Integer.class, MERCHANT);
+        JSONObject found = get("/activitySan/getActivityById?activityId=" + reductions.get(1));
+        assertThat(found.getJSONArray("goods")).extracting(g -> ((JSONObject) g).getString("goodsNo")).containsExactly("G973-25");
+        assertThat(row("select enjoy_discount from activity_rule where activity_id = ?", reductions.get(1)).get("enjoy_discount")).isEqualTo(50);
+
+        // A third one that starts inside the later window overlaps it and is refused, although it
+        // ends after it. Nothing is saved for it.
+        JSONObject overlap = rule("G973 reduction later 2", 3, "2099-06-01T00:00:00.000Z", "2100-01-01T00:00:00.000Z",
+                "{\"amount\":400,\"enjoyDiscount\":60}");
+        assertThat(post("/activitySan/saveActivitySan", overlap).getString("msg"))
+                .isEqualTo("此活动在有效时间内已存在一个，您可以在已有的活动中添加策略！");
+        assertThat(id("select count(*) from activity where merchant_id = ? and type = 3", MERCHANT)).isEqualTo(2);
+
+        // The same gift rule in each window gives two gift activities.
+        String gift = "{\"amount\":100,\"activityRuleGiftList\":[{\"goodsId\":" + sock + ",\"goodsNumber\":1}]}";
+        assertThat(post("/activitySan/saveActivitySan", rule("G973 gift now", 2, gift)).getIntValue("code")).isZero();
+        assertThat(post("/activitySan/saveActivitySan", rule("G973 gift later", 2, RULE_LATER_BEGIN, RULE_LATER_END, gift))
+                .getIntValue("code")).isZero();
+        assertThat(get("/activitySan/getActivitySanList?type=2&pageIndex=1&pageSize=10").getJSONArray("list")).hasSize(2);
     }
 
     @Test
@@ -333,15 +412,20 @@
     /**
      * Builds a rule activity whose rule list is the given JSON object wrapped in an array. Its
      * begin and end are wide enough to contain the current time, which puts any two of the same
-     * type in overlapping valid times.
+     * type in overlapping valid times. The five-argument form takes its own window instead.
      */
     private static JSONObject rule(String name, int type, String rule) {
+        return rule(name, type, "2020-01-01T00:00:00.000Z", "2099-01-01T00:00:00.000Z", rule);
+    }
+
+    /** Builds a rule activity like the one above, valid from begin to end. */
+    private static JSONObject rule(String name, int type, String begin, String end, String rule) {
         JSONObject activity = new JSONObject();
         activity.put("name", name);
         activity.put("type", type);
         activity.put("status", 1);
-        activity.put("beginDate", "2020-01-01T00:00:00.000Z");
-        activity.put("endDate", "2099-01-01T00:00:00.000Z");
+        activity.put("beginDate", begin);
+        activity.put("endDate", end);
         activity.put("activityRuleList", JSON.parseArray("[" + rule + "]"));
         return activity;
     }
